The class keeps two unrelated calls behind one public `mode` int and three `Object` slots. Anyone who reads an instance from outside has to know that 0 means selection handles and 1 means search bar, then cast each slot to the right type. Casting the wrong way fails only at run time, with a ClassCastException. Please give the two variants names callers can use, a plain way to ask which variant an instance is, and typed read access to each slot that returns null for the other variant. Construction and `invoke` must behave exactly as today.

Today the class has two constructors. The one that takes a `ViewConfiguration` first sets `this.mode = 0`. The one that takes a `boolean` first sets `this.mode = 1`. Both store their arguments in the same fields. `configOrState`, `modifierOrFunction` and `extraFunction` are declared as `Object`, and only comments say what they hold in each mode. `invoke` switches on `mode`: `case 0` casts the slots to `ViewConfiguration`, `Modifier` and `OffsetProvider`, and `default` casts them to `SearchBarState`, `Function0` and `Function3`. So `invoke` is the only place that knows the pairing, and it keeps that knowledge to itself.

For outside code this is awkward. All fields are public, so a caller that wants the state behind a search bar instance must compare `mode` with a bare 1 and then write `(SearchBarState) configOrState` itself. The number means something only because of a line comment beside the field, `// 0 for the selection handles, 1 for the search bar`. If the caller gets the check wrong, or forgets it, nothing stops it at compile time. Casting a mode 0 instance's `configOrState` to `SearchBarState` throws at run time. The class knows which type each slot holds in each mode, so it should answer that question instead of leaving it to every caller.

First I want named values for the two modes. I'll add public static final ints, `MODE_SELECTION_HANDLES = 0` and `MODE_SEARCH_BAR = 1`, next to the `mode` field and reword its comment to use them. Both constructors will assign the constants instead of literals, and `case 0` in `invoke` will become `case MODE_SELECTION_HANDLES`. These are compile-time constants, so the switch stays legal and behaves the same. `mode` stays a public final int with the same values, and anything that reads it or compares it with 0 or 1 keeps working.

I considered replacing the int with an enum. That would change the type of a public field that other code may read, and the task asks for compatibility. I also considered a pair of static factory methods named after each variant. Those address how instances are built, not how they are read, and the constructors already pick the right mode from their parameter types. I'll leave construction alone.

Second, I'll add `isSearchBar()`. It has to agree with `invoke`, and there the search bar branch is `default`, not `case 1`. So the method returns `mode != MODE_SELECTION_HANDLES` rather than `mode == MODE_SEARCH_BAR`. In practice the two never differ, because only the two constructors set `mode` and the field is final. Still, tying the method to the same condition as the switch means it can never report one variant while `invoke` runs the other.

Third come the typed getters, one per type a slot can hold. `getViewConfiguration`, `getModifier` and `getOffsetProvider` return the cast slot when `isSearchBar()` is false and null otherwise. `getSearchBarState`, `getFunction0` and `getFunction3` do the reverse. I'm naming the last two after the types, because `invoke` already calls its locals `function0` and `function3`, and I don't want to guess at what those functions mean. Each cast is safe: the constructors only accept those exact types for the slots in their mode, and the fields are final.

Null has two meanings in these getters. The constructors don't reject null arguments, so a mode 0 instance built with a null `Modifier` also returns null from `getModifier`. A caller that needs to tell the two apart should ask `isSearchBar()` first. The javadoc on each getter will state the mode it applies to and that it otherwise returns null. `invoke` keeps casting the raw fields as before, so its behaviour, including whatever the two composables do with null, is untouched. The header comment's statement that mode 0 calls `AndroidSelectionHandles_androidKt.j` and any other mode calls `SearchBarKt.D` stays accurate. So does the comment about the constructors being told apart by their first parameter.

Here are two examples. Take `new SelectionHandlesContent(true, 500L, state, f0, f3)`. Today `mode` is 1, and a caller must know that and write `(SearchBarState) configOrState` to reach `state`. After the change, `mode` is still 1, equal to `MODE_SEARCH_BAR`, `isSearchBar()` is true, `getSearchBarState()` returns `state`, `getFunction3()` returns `f3`, and `getViewConfiguration()` returns null instead of throwing. Now take `new SelectionHandlesContent(config, 500L, false, modifier, provider)`. Today `(SearchBarState) configOrState` throws ClassCastException. After the change, `getSearchBarState()` returns null, `getOffsetProvider()` returns `provider`, and `invoke(composer, 0)` still calls `AndroidSelectionHandles_androidKt.j(config, 500L, false, modifier, provider, composer, 0)` exactly as now.

A test should build one instance through each constructor. It should check that `mode` equals the matching constant and that `isSearchBar()` agrees. Every getter should return the stored object for its own mode and null for the other. A null-argument case should pin down that `getModifier()` returns null while `isSearchBar()` stays false. No other file needs to change, since every existing field, constructor and the `invoke` signature stay as they are.

@@ -32,11 +32,16 @@
      */
     public final Object modifierOrFunction;
     public final Object extraFunction;
-    // 0 for the selection handles, 1 for the search bar
+    // MODE_SELECTION_HANDLES for the selection handles, MODE_SEARCH_BAR for the search bar
     public final int mode;
 
+    /** Value of mode for instances built from a ViewConfiguration. */
+    public static final int MODE_SELECTION_HANDLES = 0;
+    /** Value of mode for instances built from a SearchBarState. */
+    public static final int MODE_SEARCH_BAR = 1;
+
     public SelectionHandlesContent(ViewConfiguration viewConfiguration, long j, boolean z, Modifier modifier, OffsetProvider offsetProvider) {
-        this.mode = 0;
+        this.mode = MODE_SELECTION_HANDLES;
         this.configOrState = viewConfiguration;
         this.timeout = j;
         this.flag = z;
@@ -49,7 +54,7 @@
      * call site's argument order picks the mode.
      */
     public SelectionHandlesContent(boolean z, long j, SearchBarState searchBarState, Function0 function0, Function3 function3) {
-        this.mode = 1;
+        this.mode = MODE_SEARCH_BAR;
         this.flag = z;
         this.timeout = j;
         this.configOrState = searchBarState;
@@ -57,10 +62,48 @@
         this.extraFunction = function3;
     }
 
+    /**
+     * True when invoke forwards to SearchBarKt.D; like invoke, any mode other than
+     * MODE_SELECTION_HANDLES counts as the search bar.
+     */
+    public boolean isSearchBar() {
+        return mode != MODE_SELECTION_HANDLES;
+    }
+
+    /** The ViewConfiguration of a selection handles instance, otherwise null. */
+    public ViewConfiguration getViewConfiguration() {
+        return isSearchBar() ? null : (ViewConfiguration) configOrState;
+    }
+
+    /** The Modifier of a selection handles instance, otherwise null. */
+    public Modifier getModifier() {
+        return isSearchBar() ? null : (Modifier) modifierOrFunction;
+    }
+
+    /** The OffsetProvider of a selection handles instance, otherwise null. */
+    public OffsetProvider getOffsetProvider() {
+        return isSearchBar() ? null : (OffsetProvider) extraFunction;
+    }
+
+    /** The SearchBarState of a search bar instance, otherwise null. */
+    public SearchBarState getSearchBarState() {
+        return isSearchBar() ? (SearchBarState) configOrState : null;
+    }
+
+    /** The Function0 of a search bar instance, otherwise null. */
+    public Function0 getFunction0() {
+        return isSearchBar() ? (Function0) modifierOrFunction : null;
+    }
+
+    /** The Function3 of a search bar instance, otherwise null. */
+    public Function3 getFunction3() {
+        return isSearchBar() ? (Function3) extraFunction : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_SELECTION_HANDLES:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 ViewConfiguration viewConfiguration = (ViewConfiguration) configOrState;
